The exceeded-exams screen can list the same course section several times. This happens when the server response names it in two entries, or when it sits in both the completed and the pending request lists. Some screens that open this page want each section shown only once, keeping its first match, so that a completed request wins over a pending one. Callers should be able to ask for that by setting a boolean intent extra named EXCEEDED_EXAMS_DISTINCT. When the extra is absent, the list must stay exactly as it is today, duplicates included.

Today populateCourses splits the response on '@' and then splits each entry on ','. It compares field 0 with getCampusId() and field 2 with getSectionSeq(), first against every entry of AppConstants.completedRequests and then, in a second pass, against AppConstants.pendingRequests. Every match goes straight into courses through courses.add. Nothing checks whether an equivalent section is already there. The field comment on courses says so openly: a section matched by two entries, or present in both request lists, is added more than once.

Take the response "a,b,s1,x,y@a,b,s1". Completed holds a section A with campus id "a" and sequence "s1", and pending holds a section B with the same id and sequence. The completed pass adds A once per entry, and the pending pass then adds B once per entry. The adapter ends up with four rows, A, A, B, B, all showing the same name, activity and code. For a screen whose job is to list the courses that cause the exam problem, that repetition is noise.

I do not want to change what the screen does for the one launcher I know of, AddDropFragment, which starts it with an Intent. Dropping duplicates unconditionally would change what that launch shows. So the de-duplication is opt-in. onCreate reads getBooleanExtra("EXCEEDED_EXAMS_DISTINCT", false) from the same intent that already carries EXCEEDED_EXAMS_RESPONSE. With the default of false, an intent built the way it is today gives exactly today's list.

populateCourses is public. I keep its one-argument form, and it now delegates to a new populateCourses(String, boolean) with distinct set to false. Anything that calls it with just the response string therefore behaves the same. The two loops keep their order and their matching conditions. Only the final add goes through a private addCourse(section, distinct). When distinct is false, addCourse simply calls courses.add, so the default path is identical to the present code.

I considered a few ways to decide what counts as a duplicate. Relying on contains() would depend on whatever equals CourseSection has, which is probably reference identity. The same section held in both request lists is probably a different object, so that would miss the cross-list case, which is the main one. Comparing object identity directly has the same gap. Instead, containsSection walks courses and compares getCampusId() and getSectionSeq(), the same two keys the matching already uses, calling equals on values from the existing list just as the loops do on the request lists. So duplicate means the same campus id and section sequence, the notion the response itself uses. Because completed matches are all added before any pending ones, the first match kept is the completed request whenever both exist, which is the preference asked for.

With distinct set, the example above gives just [A]. The second entry finds A already present, and the pending pass finds the same campus id and sequence, so B is skipped. A response "a,b,s1@c,d,s2", where completed holds only the first section and pending only the second, gives two rows either way, so distinct changes nothing when there are no repeats. Row order otherwise stays response order within each group, since skipping never reorders.

The linear scan in containsSection makes the distinct pass quadratic in the number of rows. These lists are a handful of sections, so a set keyed on the pair would add complexity for no gain. Entries with fewer than three fields still fail on course[2] exactly as before, and the header still reads fields 3 and 4 of the first entry. Neither is part of this task. The field comment on courses is the only comment the change makes untrue, so I reword it to describe the default behaviour and the distinct one. The comment in onCreate about the adapter receiving an already filled list stays true.

A test should launch the activity with a response naming one section twice while that section sits in both request lists. Without the extra, the adapter count should be four. With EXCEEDED_EXAMS_DISTINCT set to true, it should be one, and getItem(0) should be the completed-request object. Another case should check that responses without repeats give the same count with and without the extra.

@@ -34,14 +34,21 @@
     private ListView coursesList;
     /**
      * Created empty in onCreate and shared by reference with the adapter. All completed-request
-     * matches come first, then all pending-request matches, each group in response order. A
-     * section matched by two entries, or present in both request lists, is added more than once.
+     * matches come first, then all pending-request matches, each group in response order. By
+     * default a section matched by two entries, or present in both request lists, is added more
+     * than once; when the intent sets EXCEEDED_EXAMS_DISTINCT, only its first match is kept.
      */
     private List<CourseSection> courses;
     private Context context;
 
     // entries are separated by '@', fields inside an entry by ','
     public void populateCourses(String result) {
+        populateCourses(result, false);
+    }
+
+    // With distinct set, a section whose campus id and section sequence are already in courses is
+    // skipped, so the first match (a completed request before a pending one) is the one shown.
+    public void populateCourses(String result, boolean distinct) {
         // For example, "a,b,s1@c,d,s2" yields two entries; the first matches a request with campus
         // id "a" and section sequence "s1". Field 1 is never compared here, and every entry needs
         // at least three comma fields for course[2] to exist.
@@ -50,7 +57,7 @@
             String[] course = coursesInfo[i].split(",");
             for (int j = 0; j < AppConstants.completedRequests.size(); j++) {
                 if (AppConstants.completedRequests.get(j).getCampusId().equals(course[0]) && AppConstants.completedRequests.get(j).getSectionSeq().equals(course[2])) {
-                    courses.add(AppConstants.completedRequests.get(j));
+                    addCourse(AppConstants.completedRequests.get(j), distinct);
                 }
             }
         }
@@ -60,10 +67,29 @@
             String[] course = coursesInfo[i].split(",");
             for (int j = 0; j < AppConstants.pendingRequests.size(); j++) {
                 if (AppConstants.pendingRequests.get(j).getCampusId().equals(course[0]) && AppConstants.pendingRequests.get(j).getSectionSeq().equals(course[2])) {
-                    courses.add(AppConstants.pendingRequests.get(j));
+                    addCourse(AppConstants.pendingRequests.get(j), distinct);
                 }
             }
         }
+    }
+
+    private void addCourse(CourseSection section, boolean distinct) {
+        if (distinct && containsSection(section.getCampusId(), section.getSectionSeq())) {
+            return;
+        }
+        courses.add(section);
+    }
+
+    // Sections count as the same when both campus id and section sequence are equal, the same
+    // keys the response entries are matched on.
+    private boolean containsSection(String campusId, String sectionSeq) {
+        for (int k = 0; k < courses.size(); k++) {
+            CourseSection existing = courses.get(k);
+            if (existing.getCampusId().equals(campusId) && existing.getSectionSeq().equals(sectionSeq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +112,9 @@
         // "p,q,r,s,t" shows "s , t".
         String header = headerInfo[3] + " , " + headerInfo[4];
         headerView.setText(header);
-        populateCourses(result);
+        // Optional: callers may ask for each section to be listed only once.
+        boolean distinct = getIntent().getBooleanExtra("EXCEEDED_EXAMS_DISTINCT", false);
+        populateCourses(result, distinct);
         // The adapter keeps the same list object, so it must already be filled at this point,
         // which populateCourses has just done.
         ExceededExamsAdapter adapter = new ExceededExamsAdapter(context, courses);
